Looking up the players of a game by seat loses people. When a user comes without a seat index, they are always put on seat 1, so two such users replace each other, and one such user can push out the player who really holds seat 1.

Every user without an index should appear in the result on a seat of their own: the lowest free seats from 1 upwards, in ascending uid order, so that reordering the users does not move anyone. Users who have an index must keep it, and a room where everyone has one must give the same result as today.

The fault sits in `requireUsersByIndex`. It takes the users from the play info and returns `lorradorUserInfos.associateBy { it.index ?: 1 }`. The key is the seat index, and a null index becomes 1. Because `associateBy` keeps only the last element for each key, every user without an index competes for the same entry. The comment above that return already admits this: two users with a null index both map to 1, and only the later one remains.

The fallback to 1 is harmless in just one situation, when a single user lacks an index and nobody else holds seat 1. In any other case it loses a player without any sign of it. The worse variant is the mixed one, where a user with a real index of 1 is replaced by someone who merely has no index and stands later in the list. There the answer is incomplete, and it also gives seat 1 to the wrong person.

This matters because the map is used next to the plain user list. `SUDGameDataManager` reads `requireUsersByIndex()` as a player map and returns false when it is null, and elsewhere it compares the size of `settleUsers()` with the required player number. A room can therefore count as full by its list while its seat map is short of a player. Whatever the manager derives from the map is then probably based on too few people.

Two small inputs show the present behaviour. With user A (uid 10, index 1) followed by user B (uid 5, null index), the present code computes key 1 twice and returns a map with the single entry 1 to B. With user A (uid 20) followed by user B (uid 10), both with a null index, it again returns only 1 to B. In both cases A is gone, although the list still holds two users.

I want real indexes to be settled first and the gaps filled afterwards. `resolveSeats` collects every non-null index into `takenSeats`, then walks through the users without an index and gives each one the lowest number not in that set, adding the number to the set as it goes. In the first example A keeps seat 1 and B gets seat 2. In the second, B has the lower uid and gets seat 1, while A gets seat 2.

Leaving users without an index out of the map would be simpler, but it would still lose players, and it would break the one case that works today, where a lone user without an index lands on seat 1. Giving them artificial keys such as negative numbers would keep them, yet a caller that asks for seat 1 or 2 would not find them. Filling free seats from `FIRST_SEAT_INDEX`, which is 1, keeps the existing meaning of the fallback and extends it to more than one user.

The order in which the gaps are filled needs a deliberate choice. List order is the obvious candidate, but this class also offers `sortUserRank`, which by its name probably reorders the users. Seats filled by list position could then change between two lookups just because a ranking took place. Ordering by uid avoids that: the same users with the same indexes always get the same seats. The price is that a newcomer with a lower uid and no index can shift the others who lack one, which I accept because those seats are only filled in locally.

The iteration order of the result should not change by accident, since a caller may loop over the map. For that reason `resolveSeats` returns the seats in the order of the users and not in the order of assignment. Zipping that list with the users and calling `toMap` inserts the entries in list order, just as `associateBy` does. When every index is present, the filter finds nobody, the seats are the original indexes, and the map has the same keys, values and order as before.

Two users who carry the same non-null index are a different matter. If both say 2, the later one still wins, because `toMap` also keeps the last value for a repeated key. I leave this alone, since such data contradicts itself and the code has no basis for deciding who is right. The filled seats cannot cause a new clash of this kind, because each one is checked against `takenSeats` and then added to it. The comment beside the return has to say this, as its present example is no longer true.

There is no upper bound on the seat that `nextFreeSeat` returns. If a room holds more users than it has places, the extra user gets a higher number. Stopping at the player count would mean dropping somebody again, which is the very fault being removed. The loop ends after at most one step more than there are taken seats, so its cost does not matter for a game table.

The filled seats should exist only in the returned map. `resolveSeats` reads `index` and `uid` and writes neither, so the play info keeps its null indexes and nothing that is parceled from it changes. A null play info or a null user list still gives null through the early return, and an empty list still gives an empty map. The signature of `requireUsersByIndex` stays as it is, so the manager compiles unchanged.

Tests should pin down the two examples above, and also the lone user without an index, who must still get seat 1 when it is free. A room with indexes 1 and 3 plus two users without one should fill seats 2 and 4, the lower uid taking 2. Reversing the list should leave every seat in that room as it was. A further case should check that fully indexed users give the same map in the same iteration order, and that a duplicated index still resolves to the later user.

@@ -5,6 +5,10 @@
  * end flag as an int. createFromParcel must read these in the same order. The current user's uid
  * is fetched from the auth core on each query, so results follow whoever is logged in at call
  * time.
+ *
+ * Users who come without a seat index are given free seats when they are looked up by seat. Those
+ * seats are worked out on each lookup and never written back to the play info, so they are not
+ * parceled.
  */
 package com.elronor.wego_core.lorrador.bean
 
@@ -20,6 +24,11 @@
     var isGameEndState: Boolean = false, // 游戏是否已结束
 ): Parcelable {
     companion object {
+        /**
+         * Seats are counted from 1, so the search for a free seat starts here.
+         */
+        private const val FIRST_SEAT_INDEX = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SUDGameData> =
             object : Parcelable.Creator<SUDGameData> {
@@ -50,6 +59,19 @@
             }
             return SUDGameData(sudGamePlayInfo)
         }
+
+        /**
+         * The lowest seat from [FIRST_SEAT_INDEX] upwards that is not in [takenSeats]. There is no
+         * upper limit: with more users than places, an extra user gets a higher number instead of
+         * replacing somebody.
+         */
+        private fun nextFreeSeat(takenSeats: Set<Int>): Int {
+            var seat = FIRST_SEAT_INDEX
+            while (seat in takenSeats) {
+                seat++
+            }
+            return seat
+        }
     }
 
     override fun describeContents() = 0
@@ -143,19 +165,25 @@
     }
 
     /**
-     * 按座位序号获取用户（序号为空时按1处理）
+     * 按座位序号获取用户（序号为空时按uid从小到大分配空座位，从1开始）
+     *
+     * A user with an index always keeps that seat. A user without one never replaces anybody, but
+     * gets the lowest seat that is still free. The entries follow the order of the user list.
      */
     fun requireUsersByIndex(): Map<Int, LorradorUserInfo>? {
         val lorradorUserInfos = sudGamePlayInfo?.users ?: return null
-        // associateBy keeps the last user for each key. For example, two users with null index
-        // both map to 1, and only the later one remains.
-        return lorradorUserInfos.associateBy { it.index ?: 1 }
+        // toMap keeps the last user for each key. Only users who came with the same non-null
+        // index can still share a key here, because every filled-in seat is a free one.
+        return resolveSeats(lorradorUserInfos).zip(lorradorUserInfos).toMap()
     }
 
     fun settleUsers(): Collection<LorradorUserInfo>? = sudGamePlayInfo?.users
 
     /**
      * 排名
+     *
+     * A new order of the users alone moves nobody in [requireUsersByIndex], because users without
+     * an index are seated by uid and not by their position in the list.
      */
     fun sortUserRank(lorradorGameEndInfo: LorradorGameEndInfo) {
         sudGamePlayInfo?.sortUserRank(lorradorGameEndInfo)
@@ -165,6 +193,28 @@
         sudGamePlayInfo?.sortUserRank(users)
     }
 
+    /**
+     * Returns one seat for each user, in the order of [users]. Existing indexes are taken over as
+     * they are, and the users without one fill the free seats in ascending uid order. The users
+     * themselves are not changed.
+     */
+    private fun resolveSeats(users: Collection<LorradorUserInfo>): List<Int> {
+        // All existing indexes are collected first, so that a user without an index cannot take a
+        // seat that belongs to somebody further down the list.
+        val takenSeats = users.mapNotNullTo(mutableSetOf<Int>()) { it.index }
+        // FIRST_SEAT_INDEX is only a placeholder here; the loop below overwrites it.
+        val seats = users.mapTo(mutableListOf<Int>()) { it.index ?: FIRST_SEAT_INDEX }
+        users.withIndex()
+            .filter { (_, user) -> user.index == null }
+            .sortedBy { (_, user) -> user.uid }
+            .forEach { (position, _) ->
+                val seat = nextFreeSeat(takenSeats)
+                takenSeats.add(seat)
+                seats[position] = seat
+            }
+        return seats
+    }
+
     private fun isMySelf(uid: Long): Boolean = uid == requireUid()
 
     /**
